When an entry is read from a format that keys its fields by name, one unrecognised non-numeric key aborts the whole read with a NumberFormatException. Such a key should count as an unknown field, so entries carrying extra keys stay readable. Numeric names must resolve as they do today.

getFieldNumber passes the name straight to Integer.parseInt. That suits the names this type uses, since they are the field numbers written as text, but any other word escapes as an unchecked exception. With the present lines "30" gives 30, while "colour" throws NumberFormatException. The lookup is asked a simple question, which field a key belongs to, and "none" is a legitimate answer that it has no way to give.

I want it to answer 0 in that case. Zero is not a usable field number, and as far as I know protostuff's name-keyed inputs take it from a schema to mean that the name is unknown, then apply their own policy for such keys. How each input treats a nested object or array under an unknown key still has to be checked against the library version in use; that decision belongs to the input, not to this lookup. Accepting words such as "description" as aliases is another option, but that would widen the accepted format instead of repairing the failure, so I leave it out.

Catching NumberFormatException around the existing parse is the narrowest way to do this. A hand-written digit check could easily disagree with parseInt on signs or leading zeros, whereas keeping the call means "30" still gives 30, "50" still gives 50 and "-5" still gives -5. Only inputs that used to throw get a different result: "colour", the empty string, null, and digits too large for an int such as "99999999999" all give 0.

The comment in the method promises the exception, so it has to change with the behaviour, and the header should state the naming rule too. The code I know of that fills an entry through its setters is unaffected. A test should pin "10" and "40" to their own values, an unlisted number such as "50" to 50, and a word, an empty string and an overflowing number to 0.

@@ -4,6 +4,9 @@
  * under numbers 10 to 40, and mergeFrom reads them back by the same numbers. The static schema
  * instance serves as this type's Schema, and Java serialization also goes through it via
  * GraphIOUtil.
+ *
+ * In formats that key fields by name, the names are the same numbers written as text. A name that
+ * is not a number is reported as unknown and does not fail the lookup.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -169,9 +172,16 @@
 
     public int getFieldNumber(String name)
     {
-        // Names are the field numbers as text, so "30" maps to 30. A non-numeric name makes
-        // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(name);
+        // Names are the field numbers as text, so "30" maps to 30. A name that does not parse as
+        // an int belongs to no field of this message and maps to 0, which marks it as unknown.
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
     
     static final NamedEntry schema = new NamedEntry();
